When registration, sign-in or code renewal fails, the only thing a caller gets back is a sentence meant for the user. A screen that wants to offer the right next step, such as signing in when the email is already registered or retrying when the portal is unreachable, would have to compare Italian text. Callers should be able to tell the failures apart reliably, with today's messages unchanged.

`Esito` carries a boolean and a `messaggio`. The code in `conserva` knows exactly what went wrong, because it branches on the HTTP status: 409 is an email already registered, 401 is refused credentials, 404 is no such account, and a null response means the portal was not reached. All of that is flattened into a sentence. The missing token in `rinnovaCodiceWp` ends the same way. A caller that wants to react differently has only the wording to go on, and rewording a sentence would silently break it. The account screen already builds an `Esito(false, "")` whose empty text means that the phone number must be asked for, so the message is already being stretched into a signal.

I want the cause to travel beside the text, as a closed set of values. Exposing the raw HTTP status would be shorter, but two of the failures have no status at all: the portal that does not answer, and the token that is not there before any call is made. It would also push the portal's numbers into the screens. An enum nested in `Accesso` covers both kinds and lets a caller use an exhaustive `when`.

The new property goes last in `Esito`, nullable and defaulting to null. The screen constructs `Accesso.Esito` itself with two arguments, once with the message of a failed Google step and once with the empty text, and those calls must keep compiling. For them null is the honest value, since the failure did not come from here. So null does not prove success: `riuscito` stays the thing to check for that, and the comment on the class should say so. Being a data class, `Esito` will include the cause in equality and in its printed form, so a comparison against a two-argument failure would stop matching one produced here. The existing test reads `riuscito`, which is unaffected.

Take a registration answered with 409. Today it gives `riuscito` false and the sentence saying the email is already registered; afterwards it gives the same two values plus `EMAIL_GIA_REGISTRATA`. A 503 falls in the `else` branch: the text still contains 503, and the cause becomes `ERRORE_PORTALE`. I keep every unlisted status under that one value, because the number is in the message and nothing here treats those cases differently. A 200 still returns `Esito(true, "")`, with a null cause.

Tests should pin one cause per branch: 409, 401, 404, some other status such as 503, an unreachable portal, and a renewal with no saved token. Each should also check that the message is what it is now. One more should confirm that a success has no cause, and that an `Esito` built with two arguments has none either.

@@ -14,7 +14,24 @@
  */
 class Accesso(private val forziere: Forziere) {
 
-    data class Esito(val riuscito: Boolean, val messaggio: String)
+    /** Perche' una richiesta non e' riuscita, per chi deve scegliere il passo dopo. */
+    enum class Motivo {
+        /** Sul telefono non c'e' un token: bisogna entrare di nuovo. */
+        ACCESSO_MANCANTE,
+        /** Nessuna risposta dal portale. */
+        PORTALE_IRRAGGIUNGIBILE,
+        EMAIL_GIA_REGISTRATA,
+        CREDENZIALI_RIFIUTATE,
+        ACCOUNT_ASSENTE,
+        /** Il portale ha risposto con uno stato non previsto: il numero e' nel messaggio. */
+        ERRORE_PORTALE,
+    }
+
+    /**
+     * Il [messaggio] e' per l'utente, il [motivo] per il codice. Il motivo e' null se
+     * e' riuscito, o se l'esito negativo non nasce qui: per il successo vale [riuscito].
+     */
+    data class Esito(val riuscito: Boolean, val messaggio: String, val motivo: Motivo? = null)
 
     fun registra(email: String, nome: String, password: String, telefono: String, idToken: String? = null): Esito =
         entra("registra", JSONObject().put("email", email).put("nome", nome).put("password", password)
@@ -32,7 +49,8 @@
 
     /** Chiede al portale un codice nuovo, col token e la chiave di rinnovo salvati. */
     fun rinnovaCodiceWp(): Esito {
-        val token = forziere.wpToken ?: return Esito(false, "Manca l'accesso al portale: entra di nuovo.")
+        val token = forziere.wpToken
+            ?: return Esito(false, "Manca l'accesso al portale: entra di nuovo.", Motivo.ACCESSO_MANCANTE)
         return conserva(chiama("codice", JSONObject().put("token", token).put("chiaveRinnovo", forziere.wpChiaveRinnovo)))
     }
 
@@ -42,7 +60,8 @@
     private fun entra(percorso: String, corpo: JSONObject): Esito = conserva(chiama(percorso, corpo))
 
     private fun conserva(r: Pair<Int, JSONObject>?): Esito {
-        val (stato, j) = r ?: return Esito(false, "Il portale non risponde: controlla la connessione e riprova.")
+        val (stato, j) = r ?: return Esito(false, "Il portale non risponde: controlla la connessione e riprova.",
+            Motivo.PORTALE_IRRAGGIUNGIBILE)
         return when (stato) {
             200 -> {
                 forziere.email = j.getString("email")
@@ -54,10 +73,13 @@
                 forziere.wpCodiceScadeA = j.getLong("scadeA")
                 Esito(true, "")
             }
-            409 -> Esito(false, "Questa email e' gia' registrata: entra con la tua password.")
-            401 -> Esito(false, "Il portale non accetta queste credenziali: controlla la password e riprova.")
-            404 -> Esito(false, "Nessun account con questa email: registrati.")
-            else -> Esito(false, "Il portale ha risposto con un errore ($stato): riprova piu' tardi.")
+            409 -> Esito(false, "Questa email e' gia' registrata: entra con la tua password.",
+                Motivo.EMAIL_GIA_REGISTRATA)
+            401 -> Esito(false, "Il portale non accetta queste credenziali: controlla la password e riprova.",
+                Motivo.CREDENZIALI_RIFIUTATE)
+            404 -> Esito(false, "Nessun account con questa email: registrati.", Motivo.ACCOUNT_ASSENTE)
+            else -> Esito(false, "Il portale ha risposto con un errore ($stato): riprova piu' tardi.",
+                Motivo.ERRORE_PORTALE)
         }
     }
 
